The forward transform ignores the sampling rate passed to it. It always works at a 0.0025 step and sizes the buffer for a rate of 200, so callers cannot choose the resolution. The interpolating paths of both the forward and the inverse transform also read the spline outside the sampled range when the power-of-two size runs past the data, so they extrapolate instead of padding with zeros. The forward transform should honour the requested rate, and both directions should treat anything outside the given samples as zero. The demo's printed inverse time step will then reflect the rate it asks for.

Today `computeSpectrum(double samplesPerSecond)` never reads its parameter. It sets `timeStep = 0.0025` and sizes the buffer with `nextPowerOfTwo(1.0 + 2.0 * (n0 - 1) * 200.0 * timeSpacing)`. The javadoc even says so. The product 2.0 * 200.0 is 400, the reciprocal of 0.0025, so the sizing counts the points needed to cover the span `(n0 - 1) * timeSpacing` at that fixed step. The constants agree with each other, but not with the caller. Whatever rate is passed, the transform runs at 400 samples per second.

The fix for this part is to derive the step from the argument, `timeStep = 1.0 / samplesPerSecond`, and to size with `1.0 + (n0 - 1) * timeSpacing * samplesPerSecond`. That keeps the meaning of the old formula, one point per step over the original span, with the rate now supplied. I considered keeping the factor 2 and reading it as deliberate zero padding. With a free rate, though, that doubling would be arbitrary, and it is clearly just the 200-to-400 conversion.

The second problem is in the interpolating loops. In the forward path, x runs from 0 to `(n - 1) * timeStep`, and n is rounded up to a power of two. So x regularly passes the last sample time, and sometimes lies before the first one, since interpolation starts at 0. The spline is asked for values it has no data for. The else branch pads with zeros in the same situation, so the two branches disagree about what lies beyond the data. The inverse path has the same flaw. `n = nextPowerOfTwo(2.0 * (n0 - 1) * freqSpacing * timeSamplesPerSecond)` is rounded up, and indices 0..n/2 are evaluated at `i * freqStep`, which can pass the last given frequency.

Take a spectrum of 1025 bins spaced 0.1953125 apart, so the last frequency is 200, and call `inverseTransform(7.0)`. Then freqStep is 1/7 and the size formula gives about 2800, which becomes n = 4096. The top filled index, 2048, sits at about 292.6. Roughly 92 Hz of spectrum is currently made up by cubic extrapolation. It should be zero, as the padding branch would make it.

The remedy is to compare each x against the first and last sample of the grid being interpolated. Outside that range the point gets 0.0, or `new Complex(0.0)` in the inverse. Inside it the spline is used as before. `i * timeStep` and `(n0 - 1) * timeSpacing` are computed differently, so an x that should equal the last sample can land an ulp beyond it. I therefore allow a tolerance of 1e-9 of the original spacing, so the endpoint itself is still interpolated. I prefer this to clamping the spline argument, because clamping would repeat the edge value rather than pad.

Next, a worked forward example. Take 1024 samples spaced 0.005 apart, ending at 5.115, and call `computeSpectrum(400.0)`. The new sizing gives `1 + 1023 * 2 = 2047`, so n is 2048, the same as the old code. The step is 0.0025 and df is 0.1953125, as before. The only difference is the last point, x = 2047 * 0.0025 = 5.1175. That lies beyond 5.115 and was extrapolated before. It is now zero.

With the rate the demo actually passes, `computeSpectrum(200.0)`, the step becomes 0.005. That is not finer than the spacing, so the else branch runs with n = 1024. That gives df = 1/1024/0.005 = 0.1953125 and 513 bins, where the old code gave 2048 points and 1025 bins. The inverse with 5.12 then has freqStep equal to the forward spacing, takes the padding branch with n = `nextPowerOfTwo(2.0 * 512)` = 1024, and returns a time step of 0.005. Previously it returned 0.0025. The printed "dt=" line therefore changes. This is the observable effect of honouring the rate. The existing comments about 513 bins and a 0.005 time step already describe this outcome.

The comment in `main` claiming that the forward spacing is about 0.0977, and that the inverse interpolates, was wrong under the old code as well, where the spacing was 0.1953125. Under the new code it is still wrong. I rewrite it to say that the two steps match and the inverse pads. The forward javadoc and the comment above the branch also mention the fixed 0.0025 step, so they need updating.

Some edge cases. If a caller passes exactly the input rate, `timeStep < timeSpacing` is false and the plain padding path runs, as it would for a coarser rate. Inputs that do not start at zero keep the documented assumption that interpolation begins at x = 0. The points before the first sample, however, now come out as zeros instead of extrapolated values. In the inverse, the bins mirrored after the branch are conjugates of the filled half, so zeros there stay zeros. The public constructor, the `inverseTransform` signature and the `timeStep`/`freqSpacing` fields keep their names, so `new Fourier(f, x)` and `inv.inverseTransform(rate)` still compile and behave the same wherever the range was already covered.

A test should pin down three things. First, that the forward spectrum length and frequency step follow the requested rate: 200 and 400 on the 0.005-spaced sequence give 513 and 1025 bins. Second, that an inverse with a step that does not divide evenly, such as 7.0, stays bounded and matches a reference built from zero padding. Third, that the demo's captured output reports dt=0.005.

@@ -39,24 +39,27 @@
 
   /**
    * Compute the DFT with interpolation/padding
-   * @param samplesPerSecond Requested sampling rate; the transform uses a fixed step of 0.0025
-   *                         and a fixed rate of 200 for sizing
+   * @param samplesPerSecond Requested sampling rate; the transform step is its reciprocal
    * @return A complex discrete spectrum
    */
   private Complex[] computeSpectrum(double samplesPerSecond) {
 
-    timeStep = 0.0025;
+    timeStep = 1.0 / samplesPerSecond;
     // points in the original time sequence
     int n0 = timeSamples.length;
+    // Time range covered by the original samples; the interpolated sequence is zero outside it
+    double tFirst = timeSamples[0];
+    double tLast = timeSamples[n0 - 1];
+    double tol = 1.0e-9 * timeSpacing;
     int n;
     double x;
     double[] complexArray;
 
-    // Interpolation is used only when the fixed step 0.0025 is finer than the input spacing;
+    // Interpolation is used only when the requested step is finer than the input spacing;
     // otherwise the input is used as is and padded with zeros.
     if (timeStep < timeSpacing) { // check if sampling rate for transform is finer
-        // Expand to a finer sampling
-        n = MathUtils.nextPowerOfTwo(1.0 + 2.0 * (n0 - 1) * 200.0 * timeSpacing);
+        // Expand to a finer sampling, enough points to cover the original time span
+        n = MathUtils.nextPowerOfTwo(1.0 + (n0 - 1) * timeSpacing * samplesPerSecond);
         // Use cubic spline to interpolate
         InterpolateDoubleSpline0 interpol = new InterpolateDoubleSpline0(timeSamples, signalSamples);
         // Create a spectrum filled with zeros
@@ -65,8 +68,13 @@
         //  then fill the imag part with zeros
         for (int i = 0; i < n; i++) {
           // Interpolation starts at x = 0, so the input is assumed to begin at time zero.
+          // Points outside the sampled range are padded with zeros instead of extrapolated.
           x = i * timeStep;
-          complexArray[2 * i] = interpol.interpolate(x);
+          if (x < tFirst - tol || x > tLast + tol) {
+            complexArray[2 * i] = 0.0;
+          } else {
+            complexArray[2 * i] = interpol.interpolate(x);
+          }
           complexArray[2 * i + 1] = 0.0;
         }
     } else {
@@ -153,11 +161,19 @@
       cSpectrum = new Complex[n];
       // Only indices 0..n/2 are filled here; the loop after the branch mirrors the rest as
       // conjugates.
+      double fFirst = freqSamples[0];
+      double fLast = freqSamples[n0 - 1];
+      double tol = 1.0e-9 * freqSpacing;
       for (int i = 0; i <= n / 2; i++) {
         double x = i * freqStep;
-        double re = realCoef.interpolate(x);
-        double im = imagCoef.interpolate(x);
-        cSpectrum[i] = new Complex(re, im);
+        if (x < fFirst - tol || x > fLast + tol) {
+          // Outside the given spectrum: pad with zeros instead of extrapolating
+          cSpectrum[i] = new Complex(0.0);
+        } else {
+          double re = realCoef.interpolate(x);
+          double im = imagCoef.interpolate(x);
+          cSpectrum[i] = new Complex(re, im);
+        }
       }
 
     } else {
@@ -257,8 +273,8 @@
 
     // Run the inverse transform from this spectrum and plot the time series in yet another Frame
     Fourier inv = new Fourier(frequencies, spectrum);
-    // 5.12 gives freqStep = 1 / 5.12, which is finer than the forward spacing of about 0.0977, so
-    // the inverse also interpolates.
+    // 5.12 gives freqStep = 1 / 5.12 = 0.1953125, equal to the forward spacing at 200 samples per
+    // second, so the inverse pads instead of interpolating and returns to a 0.005 time step.
     double[] derived = inv.inverseTransform(5.12);
     double dt = inv.timeStep;
     System.out.println("Inverse transform: df0=" + inv.freqSpacing + ", dt=" + inv.timeStep);
